Every global setting value is a plain string, yet several settings mean numbers or flags. The trend settings have int defaults declared next to their keys, and the email flag is compared against the strings "true" and "false". Today every caller parses or compares the text on its own. A blank, padded or non-numeric trend value therefore either throws or is handled differently in each place. The quarter start keys also have to be picked one by one by name. One shared, typed way to read these settings is wanted, so that all callers get the same result and the same fallback to the declared defaults.

The interface describes a key and value resource in which both halves are strings, plus a set of known KEY_ constants. The trend settings show the gap most clearly. DEFAULT_NUMBER_TREND_CALC_VALUES is 4 and DEFAULT_TREND_CALC_VARIANCE is 10, and they are declared as ints beside keys whose stored values are text. Nothing connects the two. Each caller has to fetch the setting, check whether it exists, parse it and choose the default itself. The program already works this way. The objective rollup computes the trend count by applying the default when the setting text is null and otherwise calling Integer.parseInt. The global setting utilities fall back to both defaults in their own code.

That spreads the rules across callers and leaves them slightly different. For a stored value of "12", Integer.parseInt gives 12, which is fine. For " 7 " with stray spaces, it throws NumberFormatException, even though the intent is obviously 7. For "abc", or for an empty string saved from a form, it also throws, where the default of 4 was probably wanted. The email flag has the same problem in a milder form. Its comment says it is compared as the strings true and false, yet the interface offers nowhere for that comparison to live.

I want to keep the storage model exactly as it is. getKey, getValue, setKey and setValue, the field names and all the key and value strings are untouched, because saved data and the import and export code depend on them. I also don't want the typed reading to become part of what every implementation must provide. The interface is from an era before default methods, and adding abstract methods would break every implementing class. A nested static class inside the interface is valid Java on any version and needs no implementation to change. It also keeps the helpers next to the constants they interpret, reachable as BPMGlobalSetting.Values. Its constructor is private because it only holds static methods.

The core helper is intValue. It takes a setting and a default and returns the default when the setting is null, its value is null, or the trimmed value is empty. Otherwise it parses the trimmed text and returns the default if Integer.parseInt throws NumberFormatException. Under this rule "12" gives 12, " 7 " gives 7, and "" and "abc" give the supplied default. Two named wrappers, numberOfTrendCalcValues and trendCalcVariance, pass DEFAULT_NUMBER_TREND_CALC_VALUES and DEFAULT_TREND_CALC_VARIANCE. Callers therefore cannot pair a key with the wrong default. I read getValue only once, into a local, so the null check and the parse see the same text. I avoid String.isEmpty and generics and use trim().length() instead, to stay within the language level the file implies.

For the email flag, isEmailEnabled returns true only when the value equals VALUE_ENABLE_EMAIL_FLAG_TRUE exactly. I deliberately don't make it case-insensitive or trim it. The comment describes a comparison against the literal string, and the existing callers probably use plain equals. Widening it would quietly change which stored values count as enabled, so "TRUE" stays disabled here just as it presumably is today. A null setting means disabled. For writing, emailFlagValue maps a boolean back to the two existing value constants, so the stored format stays "true" or "false".

The quarter start keys are four separate constants, and their comment already says each is read and written as its own entry. A caller that loops over quarters, such as the date logic that builds the fourth quarter's date from its setting, has to spell out each name. quarterStartKey maps 1 to 4 onto KEY_QUARTER_1_START through KEY_QUARTER_4_START from a private array. Keeping the array private matters, because a public array constant in an interface could be modified by any caller. An out-of-range quarter, such as 0 or 5, throws IllegalArgumentException naming the value, rather than an opaque ArrayIndexOutOfBoundsException.

Alongside the code, I update the file's comments so they point at the helpers. The header comment gains a sentence about typed reading. The quarter comment mentions the mapping from quarter number to key. The trend comment says the helpers fall back to the adjacent defaults, and the email comment says where the comparison now lives. None of the existing statements becomes false. The values still are strings, and the defaults still sit beside their keys.

No caller is changed, and none needs to be. Every existing use of getKey, setKey, getValue, setValue, getGlobalSettingID and the DEFAULT_ constants compiles and behaves as before. Moving the rollup and the utilities onto the helpers is a later, separate step. It would also change behaviour slightly, because a malformed value would then fall back to the default instead of throwing.

A test should pin down intValue for a null setting, a null value, "", " ", "12", " 7 " and "abc", with the last three giving 12, 7 and the default. It should check that the two trend wrappers return 4 and 10 for a missing setting. For the email flag it should cover "true", "false", "TRUE" and null, with only the first enabled, and check that emailFlagValue(true) and emailFlagValue(false) round-trip through isEmailEnabled. Finally, quarterStartKey should return each of the four keys in order for 1 to 4 and throw for 0 and 5.

@@ -1,7 +1,8 @@
 /*
  * Describes a key and value setting stored as a resource, plus the known keys as KEY_ constants.
  * Both key and value are plain strings, so settings such as the trend calculation ones are held as
- * text, with their int defaults declared as constants beside them.
+ * text, with their int defaults declared as constants beside them. The nested Values class turns
+ * those strings into typed values in one place so callers share the same parsing and fallbacks.
  */
 package com.ibm.lwp.bpm.objects;
 
@@ -15,7 +16,8 @@
 
     /**
      * Year and quarter starts are separate keys, so each is read and written as its own entry
-     * rather than as one record.
+     * rather than as one record. Values.quarterStartKey maps a quarter number from 1 to 4 to its
+     * start key.
      */
     public static final String KEY_YEAR_START = "YEAR_START";
 
@@ -39,7 +41,8 @@
 
     /**
      * Each trend key sits next to its int default: 4 for NUMBER_TREND_CALC_VALUES and 10 for
-     * TREND_CALC_VARIANCE.
+     * TREND_CALC_VARIANCE. Values.numberOfTrendCalcValues and Values.trendCalcVariance fall back
+     * to these defaults when the stored text is missing, blank or not a number.
      */
     public static final String KEY_NUMBER_TREND_CALC_VALUES = "NUMBER_TREND_CALC_VALUES";
 
@@ -69,7 +72,8 @@
     
     /**
      * The email flag is compared as the strings true and false rather than as a boolean, because
-     * setting values are strings.
+     * setting values are strings. Values.isEmailEnabled and Values.emailFlagValue apply that
+     * comparison and its reverse in one place.
      */
     public static final String VALUE_ENABLE_EMAIL_FLAG_TRUE = "true";
     public static final String VALUE_ENABLE_EMAIL_FLAG_FALSE = "false";
@@ -83,4 +87,55 @@
     public String getValue();
 
     public void setValue(String aValue);
+
+    /**
+     * Typed reading of setting values. Every value is stored as a string, so these helpers turn
+     * it into the type its key implies and fall back to the declared default when the setting is
+     * missing, empty or not a number.
+     */
+    public static final class Values {
+        private static final String[] QUARTER_START_KEYS = new String[] {
+                BPMGlobalSetting.KEY_QUARTER_1_START, BPMGlobalSetting.KEY_QUARTER_2_START,
+                BPMGlobalSetting.KEY_QUARTER_3_START, BPMGlobalSetting.KEY_QUARTER_4_START };
+
+        private Values() {
+        }
+
+        public static int intValue(BPMGlobalSetting aSetting, int aDefault) {
+            String value = aSetting == null ? null : aSetting.getValue();
+            if (value == null || value.trim().length() == 0) {
+                return aDefault;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return aDefault;
+            }
+        }
+
+        public static int numberOfTrendCalcValues(BPMGlobalSetting aSetting) {
+            return intValue(aSetting, BPMGlobalSetting.DEFAULT_NUMBER_TREND_CALC_VALUES);
+        }
+
+        public static int trendCalcVariance(BPMGlobalSetting aSetting) {
+            return intValue(aSetting, BPMGlobalSetting.DEFAULT_TREND_CALC_VARIANCE);
+        }
+
+        public static boolean isEmailEnabled(BPMGlobalSetting aSetting) {
+            return aSetting != null
+                    && BPMGlobalSetting.VALUE_ENABLE_EMAIL_FLAG_TRUE.equals(aSetting.getValue());
+        }
+
+        public static String emailFlagValue(boolean anEnabled) {
+            return anEnabled ? BPMGlobalSetting.VALUE_ENABLE_EMAIL_FLAG_TRUE
+                    : BPMGlobalSetting.VALUE_ENABLE_EMAIL_FLAG_FALSE;
+        }
+
+        public static String quarterStartKey(int aQuarter) {
+            if (aQuarter < 1 || aQuarter > QUARTER_START_KEYS.length) {
+                throw new IllegalArgumentException("Quarter must be between 1 and 4: " + aQuarter);
+            }
+            return QUARTER_START_KEYS[aQuarter - 1];
+        }
+    }
 }
